Times of day always come out on a 12-hour clock. `formatTimeOfDay` and `formatDateTime` write "2:05" plus an am/pm word, and give no way to ask for "14:05" instead. Screens for users who expect a 24-hour clock cannot use these shared helpers, so they would each need their own formatting and would drift apart. Both helpers should be able to produce a zero-padded 24-hour time with no am/pm word when a caller asks for it. Every existing call must keep producing exactly the 12-hour text it produces today.

Today `formatTimeOfDay` takes minutes since midnight and splits them into `hour` and `minute`. It looks up either `amLabel()` or `pmLabel()` depending on whether `hour < 12`, folds the hour with `hour % 12`, and turns 0 into 12. It then formats with "%d:%02d %s". `formatDateTime` builds the minute of the day from a zoned epoch time and hands it to `formatTimeOfDay`. So the 12-hour form is hard-wired at the single place where the hour is written, and the date/time helper inherits it. There is no parameter, field or pattern a caller could use to get a 24-hour result. The header comment also describes the combined result as a 12-hour time.

I want the choice to be made per call, with a boolean `use24Hour` on both helpers. I considered a static mutable switch on the class, but that would silently change every existing caller at once. It would also make the output depend on hidden global state, which makes the class harder to test. The class is otherwise static functions with no state of its own, and a parameter keeps it that way.

The existing one-argument signatures are used in several places: the status section, the timestamp content, the quest panel and the group detail cards. They stay, and they delegate with `false`, so their output does not change.

In `formatTimeOfDay(int, boolean)`, the 24-hour branch runs right after `hour` and `minute` are computed, before any string lookup. It returns "%02d:%02d" with `Locale.US`, matching the file's habit of pinning number patterns to the US locale. The am/pm words are not needed on a 24-hour clock, so skipping the `StringsProvider.strings` lookup in that branch is correct and not just cheaper. The 12-hour path below is left as it is.

Some examples. For 845, the 12-hour path gives hour 14, minute 5 and display hour 2, so "2:05" followed by the pm label, both before and after. The new 24-hour path gives "14:05". For 0, the 12-hour path gives "12:00" with the am label, and the 24-hour path gives "00:00". I chose zero-padding the hour in 24-hour mode because that is the usual convention and it keeps the text a fixed width. In the 12-hour form the hour stays unpadded, as it is today.

`formatDateTime(long, boolean)` keeps its body and only forwards the flag to `formatTimeOfDay`. An epoch time that falls at 14:05 in the system zone therefore gives the day/month date, then " · ", then "14:05" when the flag is set. Without the flag it still gives the 12-hour form. The date half still uses `dayMonthFormat` in both modes, because the request concerns only the clock.

For edge cases, the arithmetic for the hour is unchanged, so out-of-range input behaves as plainly as before. At least one caller adds a minute to an hour offset before calling, so a value of 1440 or more is conceivable. Today 1440 gives "12:00" with the pm label, and in 24-hour mode it would give "24:00". Negative input gives negative parts in either mode. Wrapping values into a day would change existing output, so it is not part of this request. If callers ever rely on it, it should be a separate decision. The header comment needs updating because it calls the joined time 12-hour. The comment above `formatTimeOfDay` should describe both modes.

Tests should cover the following. The one-argument `formatTimeOfDay` must still produce the same strings as before for 0, 845 and 720, with the stubbed am/pm labels. The two-argument form with `false` must equal the one-argument form. The two-argument form with `true` must give "00:00" for 0, "12:00" for 720, "14:05" for 845 and "23:59" for 1439, and it must never contain the am or pm label. For `formatDateTime`, with a fixed default zone, one instant should be checked in both modes, confirming that only the part after " · " differs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch times, durations and numbers into display text. All number and
  * date patterns are fixed to the US locale, while words such as am/pm come from
- * StringsProvider.strings. formatDateTime joins a day/month date with the 12-hour time built by
- * formatTimeOfDay.
+ * StringsProvider.strings. formatDateTime joins a day/month date with the time built by
+ * formatTimeOfDay, which uses a 12-hour clock with am/pm words unless a caller asks for a 24-hour
+ * clock.
  */
 package app.time;
 
@@ -22,11 +23,17 @@
     public static final DateTimeFormatter formatter = dayMonthFormat, dateFormatter = dayMonthFormat, dateFormat = dayMonthFormat, DATE_FORMAT = dayMonthFormat;
 
     public static String formatDateTime(long epochMillis) {
+        return formatDateTime(epochMillis, false);
+    }
+
+    // Same as formatDateTime(long), but with use24Hour set the time part is written as "14:05"
+    // instead of the 12-hour form with an am/pm label. The date part is the same in both modes.
+    public static String formatDateTime(long epochMillis, boolean use24Hour) {
         ZonedDateTime dateTime = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault());
         String date = dateTime.toLocalDate().format(dayMonthFormat);
         // Example: 14:05 in the system zone gives 14*60+5 = 845.
         int minuteOfDay = (dateTime.getHour() * 60) + dateTime.getMinute();
-        return MessageFormatter.join(date, " \u00b7 ", formatTimeOfDay(minuteOfDay));
+        return MessageFormatter.join(date, " \u00b7 ", formatTimeOfDay(minuteOfDay, use24Hour));
     }
 
     public static String lookupLabel(int key) {
@@ -57,9 +64,19 @@
 
     // Formats minutes since midnight as a 12-hour clock time.
     public static String formatTimeOfDay(int minuteOfDay) {
+        return formatTimeOfDay(minuteOfDay, false);
+    }
+
+    // Formats minutes since midnight as a clock time: 12-hour with an am/pm label when use24Hour
+    // is false, or a zero-padded 24-hour time with no label when it is true.
+    public static String formatTimeOfDay(int minuteOfDay, boolean use24Hour) {
         // Example: 845 splits into hour 14 and minute 5.
         int hour = minuteOfDay / 60;
         int minute = minuteOfDay % 60;
+        if (use24Hour) {
+            // Example: 845 gives "14:05" and 0 gives "00:00".
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
         String amPm = hour < 12 ? StringsProvider.strings.amLabel() : StringsProvider.strings.pmLabel();
         int displayHour = hour % 12;
         // Hours 0 and 12 both map to 12, so 0 gives "12:00" with the am label and 845 gives "2:05"
